When a forced update finishes downloading, the upgrade dialog closes and the app is sent to the background just as the installer is due to open. Anyone who backs out of the installer then has no upgrade prompt left, although the update is mandatory. A forced upgrade prompt should stay up and usable once the download completes. Optional updates should behave as they do now.

When the download completes, the callback sets the progress to 100, calls dismiss() and then hands the file to AndroidUtils.installApk. It does this for every update. The comment there spells out the side effect: dismissing triggers the dismiss listener, which pauses the finished task and, for a forced update, also moves the task to the background. That reaction makes sense when the user chooses to leave, but here nobody has left. The app retreats at the moment it should be handing over to the installer, and the mandatory prompt disappears before anything has been installed.

I considered keeping the dismissal and suppressing only the move to the background. That would fix the awkward handover but leave a worse gap: backing out of the installer would land the user in the app with no dialog, so the forced update would no longer be forced. Keeping the dialog open solves both problems, because without a dismissal the listener has nothing to react to. An optional update still goes through dismiss() and then installApk, exactly as before.

A dialog that stays open cannot remain in state 1, since it would go on looking like a running download. cancelUpdate already knows the way back: it sets state to 0 and refreshes the title, release notes, progress and buttons. I move that part into a small helper, so that cancelling still pauses the task first and then restores the view, while the completed branch only restores it. The fail layout needs no refresh on either path, because it is already hidden when state 1 begins. I restore the view before calling installApk, so if that call throws, the existing catch reports it and the user still has a usable prompt.

Take a forced update whose download completes in state 1. Under the present lines the dialog is dismissed, the task goes to the background and installApk runs with no prompt behind it. Under the new lines state becomes 0, the release notes are visible again, the dialog stays up and installApk runs. With isForceUpdate() returning false, both versions dismiss and then install. The comment in updateVersionInfo says release notes appear only before a download starts or after it is cancelled, which is no longer the whole story, so it has to mention this case too.

One consequence is that isShow will probably keep answering true after a forced download completes, which suits a prompt that is still pending. Upgrader holds on to the builder, so it is worth checking that it does not expect otherwise. Starting the upgrade again from the restored dialog goes through the download once more; whether the finished file is reused depends on the download helper and still has to be checked. A test should pin down that a forced completion leaves the dialog showing in state 0 with installApk called once, that an optional completion dismisses before installing, and that cancelling still pauses the task and returns to state 0.

@@ -188,8 +188,8 @@
                 updateInfoTxt = rootView.findViewById(com.evrovan.xiaop_android.R.id.updateInfoTxt);
             }
 
-            // Release notes are shown only before a download starts or after it is cancelled, not
-            // while downloading or after a failure.
+            // Release notes are shown before a download starts, after it is cancelled and after a
+            // forced update has been downloaded, not while downloading or after a failure.
             if (state == 0) {
                 updateInfoScrollView.setVisibility(View.VISIBLE);
                 updateInfoTxt.setText(versionData.descs);
@@ -300,10 +300,16 @@
                     super.completed(task);
                     try {
                         updateProgress(100);
-                        // Dismissing before installApk triggers the dismiss listener, which pauses
-                        // the finished task; for a forced update it also moves the task to the
-                        // background.
-                        dismiss();
+                        if (versionData.isForceUpdate()) {
+                            // A forced update keeps its dialog: dismissing would move the task to
+                            // the background, and the user could back out of the installer
+                            // without being asked to upgrade again.
+                            restoreInitialState();
+                        } else {
+                            // Dismissing before installApk triggers the dismiss listener, which
+                            // pauses the finished task.
+                            dismiss();
+                        }
                         AndroidUtils.installApk(filePath);
                     } catch (Exception e) {
                         SogouPlus.onException(e);
@@ -332,12 +338,16 @@
             });
         }
 
-        /**
-         * Returns to state 0 without calling updateFailNote; the fail layout was already hidden
-         * when state 1 began.
-         */
         private void cancelUpdate() {
             FileDownloadHelper.pause(fileDownloadID);
+            restoreInitialState();
+        }
+
+        /**
+         * Returns from state 1 to state 0 without calling updateFailNote; the fail layout was
+         * already hidden when state 1 began.
+         */
+        private void restoreInitialState() {
             state = 0;
             updateNoteAndTitle();
             updateVersionInfo();
